The settings tests check each way of writing the configuration only halfway. The preferences test looks at the stored file after the switch to German but not after the switch back to English, and it never checks that the sound checkbox takes effect at once. The number field test only inserts digits at the front. Declining the removal is not shown to leave the stored settings untouched. Quitting is checked only for the recent files, and nothing shows that the language switch keeps them. Every path that writes the settings should be shown to keep all of them.

The file exercises the places where the program writes its configuration: the preferences panel, the language switch, the removal of application data, and quitting. The preferences and quit tests make changes and then read the stored file through Gui.cfg. The trouble is that each test checks only the values that it changed, at one moment. A fault that loses or scrambles another value on the same path would pass.

In the preferences test, the sound checkbox is clicked and the test does not look at the sound setting again until the configuration is written by the switch to German, where it expects String.valueOf(!sounds). If the checkbox only flagged the change and the value were set while saving, or if the click toggled the setting twice, the running program would still behave wrongly and the test would not say where. The root folder is already asserted right after the chooser answers, so the panel probably applies its changes at once. I want the same immediate check for sounds: right after the click, qtools.isPlaySounds() must equal !sounds.

The end of that test switches back to English after restoring the root and the sounds, and it checks only the language and the root in the stored file. The sound value is also restored and written by that switch, so it belongs in the same check. I read the configuration once into a local Properties and assert language, root and playSounds from it, which keeps the two old checks as they are. Switching back also rebuilds the main window a second time. As it is for the German window, I want the new window to be a fresh QFrame, assertNotSame against the German one. Its console should hold only the language change message, now read from the English bundle, and it should not contain the German word that the test expects in the German window. That makes the round trip symmetric instead of checking only the outward leg.

The number field test is named for checking the number as it will read, yet it only inserts at offset 0. With "60" and "1" at the front the field reads "160", and with "10" and "6" at the front it reads "610" and is reset to "1". A check that ignored the offset and always put the new text first would pass both cases. So I add insertions that are only right if the offset is honoured. "4" with "9" at offset 1 must give "49", but with a front-only check it would give "94". "15" with "2" at offset 1 must give "125", where a front-only check would give "215". A pasted run of digits, "00" after "3", must give "300". All three values lie between 3 and 500, the two numbers given to the constructor, so they are accepted whatever the exact meaning of the first number. I do not touch the over-maximum case or its comment, and I add no new case that depends on the reset, because that behaviour is tied to the program's state in a way I do not want to widen.

In the removal test, the first pass clicks the remove button and the confirmation is answered with No. Today it only checks that the settings file still exists and that the panel has closed. A file that exists but was emptied or rewritten with other values would pass. The test already keeps the configuration as it was before the panel opened, in kept, so I compare it whole: assertEquals(kept, Gui.cfg()). Properties compares entry by entry, so this checks every stored key at once. Opening the panel probably writes nothing, so the comparison should hold as long as declining does nothing.

The quit test checks recent.item0 and nothing else. Quitting probably writes the whole configuration, not just the recent list, so the other values it writes must keep the values they had in the running program. I assert that projectRootFolder matches qtools.getProjectRootFolder(), that playSounds matches String.valueOf(qtools.isPlaySounds()), and that language is "en". That last value depends on the earlier tests ending in English, which the first test's comment already demands and which the new tests also respect. The qtools object still answers after the exit is caught by Gui.expectExit, since the test already calls into it before and the object is not discarded.

Two paths have no test at all. The header says the language switch writes all settings, and that should include the recent files, because the switch rebuilds the main window and the recent menu has to come back. The first new test adds a project file to the recent list and switches to German. The stored file must then hold "de" and the file's absolute path as recent.item0. After the switch back to English the entry must still be there, with the language stored as "en" again, so the later tests start in English. The project is made with ProjectTest.newProjectWithSampleModel under its own name, as the quit test does, so the two tests do not share a project.

The second new test toggles sounds twice in one preferences panel. The first click must give !sounds and the second must give sounds back. This catches a checkbox that reads its state from the wrong place or does not undo cleanly. Then the settings are written by a language switch and checked in German. They are checked again after switching back, where playSounds must be the original value both times. It ends in English for the same reason as the first test. I open the panel the same way as the first test and find the checkbox with Gui.find inside Gui.edt. The panel is probably a fresh one per start, as the removal test shows for its panel.

I considered resetting the settings with Gui.storeCfg at the end of each new test, as the removal test does. It isn't needed: the language round trip restores English, the sounds test leaves the value as it found it, and an extra recent entry does no harm to the other tests. The quit test already leaves one behind.

The header comment names what the file checks, and it says that quitting stores the recent files. It gets one more clause saying that the language switch keeps them too, and that toggling sounds twice restores the setting, so that it still describes the file. No existing assertion is dropped or loosened. The two places where I read Gui.cfg into a local variable make the same checks as before, and at the end of the preferences test with one read instead of two. Nothing outside the test file is called that the file does not already call in the same way, and Properties, JCheckBox and assertFalse are already imported.

@@ -3,6 +3,7 @@
  * preferences panel changes the project root and sounds, and the language switch writes all
  * settings, rebuilds the main window and later switches back. Number fields limit their input,
  * removing application data deletes the settings folder, and quitting stores the recent files.
+ * The language switch keeps the recent files too, and toggling sounds twice restores the setting.
  * Tests that end the program run their last step inside Gui.expectExit.
  */
 package ch.brivetec.qtools;
@@ -49,6 +50,8 @@
 			// value.
 			Gui.find(pref, JCheckBox.class).doClick();
 		});
+		// The checkbox changes the running program at once, before anything is written.
+		assertEquals(!sounds, qtools.isPlaySounds());
 		// The stored root folder ends with a file separator.
 		assertEquals(other.getAbsolutePath() + OSHelper.FILE_SEPARATOR, qtools.getProjectRootFolder());
 
@@ -70,8 +73,15 @@
 		qtools.setProjectRootFolder(root);
 		qtools.setPlaySounds(sounds);
 		PanelsTest.menu(german, "QFrame.jCheckBoxMenuItem_LANG_EN.text");
-		assertEquals("en", Gui.cfg().getProperty("language"));
-		assertEquals(root, Gui.cfg().getProperty("projectRootFolder"));
+		Properties back = Gui.cfg();
+		assertEquals("en", back.getProperty("language"));
+		assertEquals(root, back.getProperty("projectRootFolder"));
+		assertEquals(String.valueOf(sounds), back.getProperty("playSounds"));
+		// Switching back builds another window, whose console holds only the English message.
+		QFrame english = qtools.getQFrame();
+		assertNotSame(german, english);
+		assertEquals(Helper.getResourceBundle().getString("Language.change"), english.getConsoleOutput().trim());
+		assertFalse(english.getConsoleOutput().contains("Sprache"), english.getConsoleOutput());
 	}
 
 	@Test
@@ -83,6 +93,17 @@
 			// Inserting "1" before "60" gives 160, which the field accepts.
 			field.getDocument().insertString(0, "1", null);
 			assertEquals("160", field.getText());
+			// Digits added at the end or in the middle are checked where they land.
+			field.setText("4");
+			field.getDocument().insertString(1, "9", null);
+			assertEquals("49", field.getText());
+			field.setText("15");
+			field.getDocument().insertString(1, "2", null);
+			assertEquals("125", field.getText());
+			// A pasted run of digits is checked as a whole.
+			field.setText("3");
+			field.getDocument().insertString(1, "00", null);
+			assertEquals("300", field.getText());
 			// 610 is over the maximum: unregistered, the field is reset to 1
 			field.setText("10");
 			field.getDocument().insertString(0, "6", null);
@@ -102,6 +123,8 @@
 		// The settings file is still there, and the panel has closed.
 		assertTrue(new File(OSHelper.getPropertiesPath() + "QTools.cfg").exists());
 		assertFalse(panel.isShowing());
+		// Declining leaves every stored setting as it was.
+		assertEquals(kept, Gui.cfg());
 
 		PanelsTest.menu(qtools.getQFrame(), "QFrame.jMenuItem_RemoveAppData.text");
 		RemovePanel again = Gui.await(() -> Gui.find(null, RemovePanel.class));
@@ -125,6 +148,51 @@
 		// Quitting must store this file as the first recent entry, recent.item0.
 		qtools.addRecentFile(file);
 		Gui.expectExit(qtools.getQFrame().getController()::quit);
-		assertEquals(file.getAbsolutePath(), Gui.cfg().getProperty("recent.item0"));
+		Properties cfg = Gui.cfg();
+		assertEquals(file.getAbsolutePath(), cfg.getProperty("recent.item0"));
+		// The other settings are written along with the recent files and keep their values.
+		assertEquals(qtools.getProjectRootFolder(), cfg.getProperty("projectRootFolder"));
+		assertEquals(String.valueOf(qtools.isPlaySounds()), cfg.getProperty("playSounds"));
+		assertEquals("en", cfg.getProperty("language"));
+	}
+
+	@Test
+	void theLanguageSwitchKeepsTheRecentFiles() throws Exception {
+		QTools qtools = Gui.start();
+		File file = new File(Helper.getProjectFilePath(ProjectTest.newProjectWithSampleModel("language")));
+		qtools.addRecentFile(file);
+		// The switch writes all settings, the recent files among them.
+		PanelsTest.menu(qtools.getQFrame(), "QFrame.jCheckBoxMenuItem_LANG_DE.text");
+		Properties german = Gui.cfg();
+		assertEquals("de", german.getProperty("language"));
+		assertEquals(file.getAbsolutePath(), german.getProperty("recent.item0"));
+		// Switching back keeps the entry, and the settings end in English for the later tests.
+		PanelsTest.menu(qtools.getQFrame(), "QFrame.jCheckBoxMenuItem_LANG_EN.text");
+		Properties english = Gui.cfg();
+		assertEquals("en", english.getProperty("language"));
+		assertEquals(file.getAbsolutePath(), english.getProperty("recent.item0"));
+	}
+
+	@Test
+	void togglingSoundsTwiceKeepsTheStoredSetting() throws Exception {
+		QTools qtools = Gui.start();
+		boolean sounds = qtools.isPlaySounds();
+		PanelsTest.menu(qtools.getQFrame(), "QFrame.jMenuItem_GeneralSettings.text");
+		PrefPanel pref = Gui.await(() -> Gui.find(null, PrefPanel.class));
+		Gui.edt(() -> {
+			Gui.find(pref, JCheckBox.class).doClick();
+		});
+		assertEquals(!sounds, qtools.isPlaySounds());
+		Gui.edt(() -> {
+			Gui.find(pref, JCheckBox.class).doClick();
+		});
+		assertEquals(sounds, qtools.isPlaySounds());
+		// The language switch writes the settings, which must hold the old value again.
+		PanelsTest.menu(qtools.getQFrame(), "QFrame.jCheckBoxMenuItem_LANG_DE.text");
+		assertEquals(String.valueOf(sounds), Gui.cfg().getProperty("playSounds"));
+		PanelsTest.menu(qtools.getQFrame(), "QFrame.jCheckBoxMenuItem_LANG_EN.text");
+		Properties cfg = Gui.cfg();
+		assertEquals("en", cfg.getProperty("language"));
+		assertEquals(String.valueOf(sounds), cfg.getProperty("playSounds"));
 	}
 }
